A phone or mobile inquiry always runs two requests, and the follow-up only happens after the second one succeeds. A screen that needs just the first-period bill must still wait for, and depend on, a result it will not use. Let the creator of the handler ask for the first period alone, with no second-period data left over from an earlier inquiry. Existing inquiries must behave as they do today.

Modes 0 and 1 are the first steps for mobile and phone. Once the first result is stored, each goes straight on to requestBillByMobile(false) or requestBillByPhone(false) and hands the answer to a new handler in mode 3 or 2. onInquiryDone runs only from that second handler, so the callback hangs on a second success. Nothing in the constructor lets a caller say that the first period is enough: it takes a fragment, a callback and a mode, and that is all.

I want this to be a property of the handler and not another mode value. The mode byte is unchecked and everything outside 0 to 5 falls to the gas branch, so new numbers would carve meanings out of a range that already has one. The click listener even passes 6 for gas today. A boolean, firstPeriodOnly, on a four-argument constructor keeps the bill type and the length of the chain apart. The three-argument constructor stays and passes false, so the existing call sites compile unchanged and keep both requests.

The check belongs after the first result is stored and before the second request is built. At that point the bill code has already been updated if the response carried one, so the callback sees the same first-step data as in a full chain. The second-period fields need care: if I only skipped the request, secondTrackingCode and periodEnd could still hold values from an earlier full inquiry, and the callback could pair this bill with another one's second period. I therefore set both to null before calling onInquiryDone, in one small helper shared by the two branches. Whatever reads periodEnd after the callback still has to be checked for accepting null before a screen turns the option on.

Take a mobile first step, mode 0, that succeeds while secondTrackingCode still holds "77" from before. Under the present lines the second request starts, "77" stays until that request answers, and the callback waits for its success. With firstPeriodOnly true, no second request starts, secondTrackingCode and periodEnd become null, and onInquiryDone runs once for that result. With it false, the same input follows the present path exactly. For modes 2 to 5 and gas the flag has no effect, since those steps never start another request, and the field's comment should say so. The chained handlers are second steps, so they can go on using the three-argument constructor.

A test should pin both first steps with the option on: no second request, both second-period fields null, and the callback run after they are cleared. It should also pin that the three-argument constructor still starts the second request and does not run the callback at the first step. The class comment says the callback fires only when a chain is finished, so it has to mention the shorter chain as well.

@@ -5,7 +5,8 @@
  * and 1 are first steps: they store the first tracking code and amount, then start a second
  * request whose result goes to a new instance in mode 3 or 2. The second steps, and the
  * single-step water, electric and gas branches, store their fields and then run onInquiryDone, so
- * the callback fires only when a chain is finished.
+ * the callback fires only when a chain is finished. With firstPeriodOnly set, modes 0 and 1 start
+ * no second request and run onInquiryDone themselves.
  */
 package unnamed;
 
@@ -41,14 +42,39 @@
      * instance, so one callback ends a two-step inquiry.
      */
     public final FragmentActionInvoker onInquiryDone;
-
-    /**
-     * The mode byte is not checked, so any value outside 0 to 5 falls to the gas branch.
+    /**
+     * When true, modes 0 and 1 end the inquiry after the first period instead of requesting the
+     * second one. The other modes never start another request and ignore it.
+     */
+    public final boolean firstPeriodOnly;
+
+    /**
+     * Creates a handler that runs the full chain for its mode. The mode byte is not checked, so any
+     * value outside 0 to 5 falls to the gas branch.
      */
     public BillStatusHandler(AddBillFragment addBillFragment, FragmentActionInvoker fragmentActionInvoker, byte mode) {
+        this(addBillFragment, fragmentActionInvoker, mode, false);
+    }
+
+    /**
+     * Same as above, but lets the caller stop a mobile or phone inquiry after its first period.
+     */
+    public BillStatusHandler(AddBillFragment addBillFragment, FragmentActionInvoker fragmentActionInvoker, byte mode, boolean firstPeriodOnly) {
         this.mode = mode;
         this.fragment = addBillFragment;
         this.onInquiryDone = fragmentActionInvoker;
+        this.firstPeriodOnly = firstPeriodOnly;
+    }
+
+    /**
+     * Clears the second-period fields, which may hold values from an earlier inquiry, and then runs
+     * the callback.
+     */
+    private void finishAfterFirstPeriod() {
+        BillInquiryViewModel viewModel = this.fragment.getViewModel();
+        viewModel.secondTrackingCode = null;
+        viewModel.periodEnd = null;
+        this.onInquiryDone.invoke();
     }
 
     /**
@@ -84,6 +110,10 @@
                     if (billMobileResponse3 != null && (bill_id = billMobileResponse3.getBill_id()) != null) {
                         this.fragment.getViewModel().billCode = bill_id;
                     }
+                    if (this.firstPeriodOnly) {
+                        finishAfterFirstPeriod();
+                        return Unit.INSTANCE;
+                    }
                     // Starts the second mobile request and observes it against the view lifecycle
                     // owner. The new handler in mode 3 fills the second-period fields and fires
                     // onInquiryDone; the error handler is built with mode 3.
@@ -105,6 +135,10 @@
                     BillPhoneResponse billPhoneResponse3 = (BillPhoneResponse) resource2.getData();
                     if (billPhoneResponse3 != null && (bill_id = billPhoneResponse3.getBill_id()) != null) {
                         this.fragment.getViewModel().billCode = bill_id;
+                    }
+                    if (this.firstPeriodOnly) {
+                        finishAfterFirstPeriod();
+                        return Unit.INSTANCE;
                     }
                     // Chains the phone request: results go to a mode 2 handler and errors to an
                     // error handler in mode 1, so the phone and mobile chains use different error
